The outcome handling in `onResult` is hard to follow: the choice of message is buried in nested if/else blocks, and the generic error text is looked up in two separate places. Make the fallback order readable at a glance, with callbacks and messages unchanged.

When `onResult` has a `parsedResult` and the reply does not take the branch that reports `message_send`, the text is chosen in two further levels of if/else. A non-empty `contactResult.message` wins, then a non-null `contactForm.lastMessage`, then `R.string.error`. The outer else, for a null `parsedResult`, repeats the same `R.string.error` lookup. These are simple rules, but the nesting hides that they form one ordered list, and a change to the generic fallback would have to be made twice.

I will turn the parser message check into an `else if` at the same level as the `message_send` branch, and let an elvis operator choose between `lastMessage` and the generic text. That text becomes a local value at the start of `onResult`, used by both fallbacks. I prefer this to resolving it in `send` before the listener is set, because the resource is then still read when the result arrives, as it is today. The cost is one string lookup even when the text goes unused, which is negligible here.

The two checks are deliberately different and must stay so: the parser message is tested for emptiness, while `lastMessage` is tested only for null. With an empty parser message and a null `lastMessage`, both the present and the new code pass the `R.string.error` text to `onSuccess`. With an empty parser message and `lastMessage` equal to "", both pass "". Using `isNullOrEmpty` for `lastMessage` would look tidy but would change that second case.

The generic error also keeps going through `onSuccess`, odd as that reads. `SearchViewModel` passes its own `SearchCallback` and probably relies on which method is called, so moving it to `onError` would be a behaviour change. A test should pin down the null `parsedResult` case, a non-empty parser message, and an empty one with `lastMessage` null, empty and filled, checking both the callback method and its text.

@@ -35,6 +35,7 @@
         contactForm.setListener(object : ResultListener {
             override fun onResult(action: String, success: Boolean) {
                 val contactResult = ContactResultParser()
+                val genericError = application.resources.getString(R.string.error)
                 if (contactForm.parsedResult != null) {
                     // The parser has to match the send call chosen below, so both branch on the
                     // same flag.
@@ -52,26 +53,15 @@
                             application.resources.getString(R.string.message_send)
                         )
                     }
+                    else if (contactResult.message.isNotEmpty()) {
+                        listener.onSuccess(contactResult.message)
+                    }
                     else {
-                        if (contactResult.message.isNotEmpty()) {
-                            listener.onSuccess(contactResult.message)
-                        }
-                        else {
-                            if (contactForm.lastMessage != null) {
-                                listener.onSuccess(contactForm.lastMessage)
-                            }
-                            else {
-                                listener.onSuccess(
-                                    application.resources.getString(R.string.error)
-                                )
-                            }
-                        }
+                        listener.onSuccess(contactForm.lastMessage ?: genericError)
                     }
                 }
                 else {
-                    listener.onSuccess(
-                        application.resources.getString(R.string.error)
-                    )
+                    listener.onSuccess(genericError)
                 }
             }
         })
